An animated progress change on the poll bar cannot be interrupted. If a plain value is set while an animation is running, the animation overwrites it and the bar ends on the outdated percentage. A second animated request makes the bar fall back to 0 while the first animation is still running. The most recent request should always win, and an interrupting animation should carry on from the value on display. An animation requested before the view is attached should show its start value and play once the view is attached. A view detached mid-animation should hold its final value.

The cause is in animateProgress. When animated is true, it builds a ValueAnimator, starts it and keeps no reference to it. From then on nothing in the class can stop that animator or even tell that it is running. For the next 500 ms it assigns progress on every frame, whatever else has happened to the view in the meantime. The other branch simply assigns progress = progressValue, as if no animation could be active.

A concrete sequence shows the damage. Suppose animateProgress(60, true, true) is called, and 250 ms later animateProgress(20, true, false) follows. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 250 ms the bar shows 60 * 0.25 = 15. The second call writes 20, but the next frame of the old animator writes a value near 15 again, and the animation then climbs to 60. The bar and the label both settle on 60, although the last request was 20. PollOptionView passes its own animate flag to animateProgress, so the same bar can receive both kinds of request.

Two animated requests in a row behave badly in another way. If the second call asks for 80 at the same 250 ms mark, the new animator starts from 0, so the bar drops from 15 to 0 in front of the user. Both animators then assign progress on each frame until the first one finishes. The final value is right here, because the second animator ends later, but the way to it is a visible reset.

I therefore want the view to own at most one animator, held in a nullable progressAnimator property. A non-null value means that an animation is running or waiting, and null means that the displayed value is final. That one property answers every question the class has to ask: what to cancel, whether a new request interrupts something, and what to start or finish when the window changes. A separate flag or a stored target value would only duplicate that information and could drift away from it.

The progress setter should become the final word. It first drops any animation and then writes the value, which repairs the non-animated branch of animateProgress and any direct assignment at the same time. The frames can then no longer go through that setter, because the first frame would cancel its own animator. So the code that writes the bar and the label moves into a private showProgress function, which both the setter and the frames call. The condition in it stays exactly as it is, including the isNullOrEmpty check that makes the first assignment of 0 write a label.

I considered cancelling only inside animateProgress and leaving the setter alone. That is smaller, but progress is a settable property of the view, and an assignment to it during an animation would still be lost on the next frame. Putting the cancellation in the setter covers both paths with one rule. The getter keeps returning progressBar.progress, so during an animation it still reports the current frame.

For the start value I distinguish two cases. A request that finds no animation starts from 0, as today, because that is the established look when results appear. A request that interrupts one starts from the current progress. In the example with 60 and then 80, the second animation runs from 15 to 80. After 150 ms its fraction is 0.09, so it shows 15 + 5 = 20, where a start from 0 would show 7. The start value has to be read before the old animator is dropped, because dropping it clears the property that tells the two cases apart. The new animation gets the full 500 ms, and I see no need to shorten it.

The window is the other half of the problem. Today start() is called at once, even if the view is not attached yet. A list probably fills its rows before it attaches them, in which case part or all of the 500 ms can pass before anyone sees the bar. Now the animator is created and stored in every case, but it is started only if isAttachedToWindow is true. Otherwise the bar shows the start value, and onAttachedToWindow starts the waiting animator. Showing the start value matters, because a reused view would otherwise appear with its old percentage and then jump.

This does change something a caller can notice: after an animated request on a detached view, progress stays at the start value until the view is attached. A caller that needs the final value immediately can pass animated as false, and that path does not depend on attachment at all. I think this is the right trade, since an animation that nobody can see has no purpose.

On detachment I prefer end() to cancel(). Cancelling at 250 ms would leave the view at 15 for good, and it would show 15% if it were attached again without a new request. ValueAnimator.end() delivers the final value through the update listener first, so the bar holds 60. It then calls onAnimationEnd, which clears the property. As a result, onAttachedToWindow can only ever find an animator that has not been started, and it can call start() without checking.

Clearing the property needs care in two places. A normal finish is handled by onAnimationEnd in an AnimatorListenerAdapter. A waiting animator has never been started, however, so cancelling it does not reliably reach that callback, and the function that drops an animation has to set the property to null itself. The cancellation calls its listeners synchronously, so the old onAnimationEnd has already run when animateProgress stores the new animator, and it cannot erase it. I also store the animator before calling start(), so that an end reported during start() would still find the property set and clear it.

The initial setup assigns progress too, but progressAnimator is null at that moment, so dropping is a no-op and construction never touches an animator. The interpolator, the zero start delay and the duration remain as they are. The selected state is still applied before anything else, so a colour change is immediate even when the progress animation has to wait. The comment on animateProgress has to be rewritten, since it says that the animation always starts from 0 and that frames go through the progress setter.

Tests should pin down the final value after interruption: 60 animated, then 20 without animation, must still be 20 with a "20" label once 500 ms have passed, and the same must hold for a direct assignment to progress. Another case should check that a second animated request never shows a value below the one it interrupted when its target is higher. For the window, a request on a detached view should read 0 until attachment and reach its target 500 ms afterwards, while detaching in mid-animation should give the target at once. A plain animated request on an idle, attached view should still start from 0.

@@ -7,6 +7,8 @@
  */
 package com.garlevio.dscore.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -33,6 +35,11 @@
     private var unselectedColor = context.getColor(R.color.progress_bar_unselected)
     private var selectedTextColor = Color.parseColor("#FFFFFF")
     private var unselectedTextColor = Color.parseColor("#1A1A1A")
+    /**
+     * The only animator that may write to the bar. It is either running, or created and waiting for
+     * the view to be attached to a window. It is null when the displayed value is final.
+     */
+    private var progressAnimator: ValueAnimator? = null
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
@@ -50,31 +57,36 @@
             }
         }
     
+    /**
+     * Assigning a value drops an animation that is running or waiting, so no later frame can
+     * overwrite it. During an animation the getter returns the value of the current frame.
+     */
     var progress: Int
         set(value: Int) {
-            // The empty-text check makes the first assignment write the label even when the value
-            // equals the bar's current progress, for example 0 on a new bar.
-            if (progressBar.progress != value || progressText.text.isNullOrEmpty()) {
-                progressBar.progress = value
-                progressText.text = context.getString(R.string.progress_percent, value)
-            }
+            dropProgressAnimation()
+            showProgress(value)
         }
         get() = progressBar.progress
     
     /**
      * The selected state is applied first, so colors change before the animation begins. The
-     * animation always starts from 0 and runs for 500 ms, and each frame goes through the progress
-     * setter, so the label follows every step.
+     * animation runs for 500 ms and starts from 0, unless it interrupts an earlier one: then it
+     * continues from the value on display. While the view is not attached to a window, the bar
+     * shows the start value and the animation waits for onAttachedToWindow.
      */
     fun animateProgress(progressValue: Int, selected: Boolean, animated: Boolean) {
         isSelected = selected
         if (animated) {
-            ValueAnimator.ofInt(0, progressValue).also { animator ->
-                animator.interpolator = AccelerateInterpolator()
-                animator.startDelay = 0
-                animator.duration = 500
-                animator.addUpdateListener { progress = animator.animatedValue as Int }
+            // Read before the drop, which clears progressAnimator.
+            val startValue = if (progressAnimator != null) progress else 0
+            dropProgressAnimation()
+            val animator = createProgressAnimator(startValue, progressValue)
+            progressAnimator = animator
+            if (isAttachedToWindow) {
                 animator.start()
+            }
+            else {
+                showProgress(startValue)
             }
         }
         else {
@@ -89,6 +101,20 @@
             super.setSelected(isSelected)
             updateColors()
         }
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a waiting animation can be left here, because onDetachedFromWindow completes every
+        // animation that has already started.
+        progressAnimator?.start()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // end() writes the final value through the update listener, so a view that is attached
+        // again does not show the frame at which it left the window.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
     
     private fun init(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) {
@@ -132,6 +158,39 @@
         }
     }
     
+    private fun createProgressAnimator(startValue: Int, endValue: Int): ValueAnimator {
+        return ValueAnimator.ofInt(startValue, endValue).also { animator ->
+            animator.interpolator = AccelerateInterpolator()
+            animator.startDelay = 0
+            animator.duration = 500
+            // Frames bypass the progress setter, because it would drop this very animation.
+            animator.addUpdateListener { showProgress(animator.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                }
+            })
+        }
+    }
+    
+    private fun dropProgressAnimation() {
+        progressAnimator?.cancel()
+        // An animator that was never started does not report its end, so clear it here as well.
+        progressAnimator = null
+    }
+    
+    /**
+     * Writes the bar and the label together, for the progress setter and for animation frames.
+     */
+    private fun showProgress(value: Int) {
+        // The empty-text check makes the first call write the label even when the value equals the
+        // bar's current progress, for example 0 on a new bar.
+        if (progressBar.progress != value || progressText.text.isNullOrEmpty()) {
+            progressBar.progress = value
+            progressText.text = context.getString(R.string.progress_percent, value)
+        }
+    }
+    
     private fun updateColors() {
         if (isSelected) {
             color = selectedColor
